SwitchImageView looks like an on/off switch, but only sighted users can tell which way it is set. To the platform it is a plain image: a screen reader hears neither that it is a switch nor whether it is on, and is not told when it flips. Code holding the view cannot ask for its state either, and a background selector cannot follow it. Make it a proper checkable control for the platform, with a readable state, correct accessibility information and checked-state styling. Existing callers must see no difference in when the listener fires.

The class keeps its whole state in a private boolean called checked, and the only way that state leaves the object is through the picture on screen and the CheckedChangeListener. The class extends AppCompatImageView and declares nothing else, so everything in the platform that deals with on/off controls sees an image. An accessibility service that inspects it gets a node with an image class name, not checkable and not checked, whichever drawable is showing.

The cause is simply that the flag is never handed to the places where the framework looks for it. There are three such places: the Checkable interface, the drawable state array, and the accessibility event and node callbacks. CompoundButton fills all of them, which is why an ordinary Switch is announced properly. Here setChecked stores the value and calls updateDrawable, and the framework learns only that an image may have been replaced.

One alternative is to extend Switch or CompoundButton and inherit all of this. I reject it because the class is an image view through and through: it shows its state with setImageDrawable, and layouts that use it probably rely on ImageView attributes such as scale type. The generated binding also casts the view to SwitchImageView, so the type has to stay put. Implementing Checkable on the existing class costs little, since setChecked and toggle already have the signatures the interface asks for, and only isChecked is missing.

A second tempting route is a content description that changes between "on" and "off". That would overwrite whatever description a layout gives, would need translated text, and would still not tell a service that the thing is a switch. Setting the class name to that of android.widget.Switch together with the checkable and checked flags lets the screen reader choose its own wording in the user's language. I set the class name inside the two initialise callbacks, after the super call, because those exist on every platform level that has Switch, whereas the dedicated class name getter arrives later.

The listener contract is the part I must not disturb. The header says that the listener also fires when setChecked is given the value it already has, and HostSettingActivity registers a listener, calls toggle and also calls setChecked with tenantEnabled, so it may well lean on that. So the comparison with the old value, which I now need, must not turn into an early return. It guards only the two new calls, refreshDrawableState and sendAccessibilityEvent, and updateDrawable still runs every time. The comment in setChecked that says there is no comparison becomes false and has to be reworded.

Take a fresh view with a listener and call setChecked(true). Today the flag goes from false to true, the checked drawable appears, the listener receives true, and an accessibility node for the view still says it is not checkable. With the new lines flipped is true, so the drawable state is refreshed and a content-changed event goes out, then the drawable and listener steps happen as before, and the node now says checkable and checked with a switch class name. Call setChecked(true) a second time and flipped is false: the listener receives true again, just as today, but no further event is sent.

The order inside setChecked matters a little. I assign the field first, so that the drawable state and the event are both built from the new value. I then send the event before updateDrawable, because updateDrawable ends in the listener, and a listener may call setChecked again, for instance to put the switch back. With this order the outer flip is announced before the inner one, and the last event a service gets matches the final state. The window is not drawn in between, so the brief moment with the old image is never seen.

For styling, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the flag is set. The superclass constructor can call this method before the field initialisers run. That is safe, because the state set is a static constant and the boolean is false at that point, which is also its real initial value. A layout whose background already is a selector with a state_checked entry will start to follow the switch, and that is the point of the change.

There is one limit to that merge. ImageView lets a caller replace the whole state array through setImageState with merging switched off, and in that case the superclass ignores the requested extra space, so a full array would have no room for the checked entry. This switch has its own way of showing state, so probably nobody in the program does that to it, but it is worth a quick search.

I leave saving the state across activity recreation alone. HostSettingActivity sets the switch from tenantEnabled, so the true value probably comes from its own data, and a restored value that fires the listener could trigger work nobody asked for. That is a separate decision from telling the platform what the switch currently shows.

A test should pin down that isChecked is false after construction and follows setChecked and toggle; that setChecked(true) twice calls the listener twice with true; that a node from the view is checkable, has the matching checked value and carries the Switch class name in both states; and that getDrawableState contains state_checked only while the switch is on. A check that the second, unchanged call sends no accessibility event protects the guard from drifting.

@@ -4,6 +4,10 @@
  * shows the drawable for the current state and then notifies the listener. The listener therefore
  * also fires when a drawable is replaced or when setChecked is given the value it already has, not
  * only when the state flips.
+ *
+ * The platform sees the view as a switch: it is Checkable, its drawable state contains
+ * state_checked while it is on, and accessibility services are given the flag and are told when it
+ * flips.
  */
 package com.talnodex.widget.control;
 
@@ -12,11 +16,21 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.talnodex.StringResources;
 import com.talnodex.mgm.R;
 
-public class SwitchImageView extends AppCompatImageView {
+public class SwitchImageView extends AppCompatImageView implements Checkable {
+    /**
+     * Merged into the drawable state while the switch is on. Static, because the superclass
+     * constructor may already ask for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
 
     private CheckedChangeListener checkedChangeListener;
@@ -42,6 +56,20 @@
         super(context, attrs, defStyleAttr);
         // Every constructor applies the initial unchecked drawable.
         updateDrawable();
+    }
+
+    /**
+     * Adds state_checked while the switch is on, so that selectors used as background or as one of
+     * the two drawables can follow it.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -76,13 +104,29 @@
     /**
      * 设置当前checked状态
      */
+    @Override
     public void setChecked(boolean checked) {
-        // No comparison with the old value, so calling this with an unchanged value still redraws
-        // and notifies the listener.
+        // The old value only decides whether the platform is told about a flip. An unchanged value
+        // still redraws and notifies the listener.
+        boolean flipped = this.checked != checked;
         this.checked = checked;
+        if (flipped)
+        {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         updateDrawable();
     }
 
+    /**
+     * 获取当前checked状态
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
     public void toggle()
     {
         // Goes through setChecked, so a toggle redraws and notifies exactly like an explicit set.
@@ -100,4 +144,22 @@
     public void setCheckedChangedListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the view as a switch, so a screen reader announces on or off in its own words.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
